The analytics already name paired steps: login start and end, and enrolment activation start and end. But nothing in the log says how long a step took. Anyone who wants that has to find both lines and subtract the logged date-times. Those times only go down to the second, and they follow the device's wall clock, which can be changed or jump.

We want a way to mark the start of a step and, when its end is logged, have the elapsed time in milliseconds attached to the end event automatically. There also needs to be a way to drop a step the subject abandons.

Today the helper does one thing. `logEvent` takes an `AnalyticsEvent` plus any number of `AnalyticObject` parameters, joins them into one line after "Analytics: " and passes it to `LogThis.i`. `logDateTimeEvent` is the only convenience on top of that. It attaches `getDateTime()`, which is the current wall-clock time formatted as "yyyy-MM-dd HH:mm:ss". The helper keeps no state between calls: `INSTANCE` is created eagerly and has no fields.

The event enum clearly describes flows with a beginning and an end: `SUBJECT_LOGIN_START` / `SUBJECT_LOGIN_END` and `SUBJECT_ENROLMENT_ACTIVATION_START` / `SUBJECT_ENROLMENT_ACTIVATION_END`. The most useful fact about such a pair is how long the subject spent between the two. The helper has no way to express that.

The only thing a reader can work with now is two DATE_TIME strings. Subtracting them gives whole seconds at best. It also breaks when the user changes the clock, when the network time corrects it, or when the time zone changes in between, because `getDateTime` formats in the device's zone.

I want the helper itself to measure the interval. The plan is to remember a monotonic timestamp when a step starts. When the step ends, the elapsed milliseconds become one more parameter on the end event. That needs a new `AnalyticsParam` constant, `DURATION_MS`. Adding an enum constant is compatible: existing parameters keep their names, and only names are printed, so nothing in today's output changes.

For the clock I am choosing `SystemClock.elapsedRealtime()` rather than `System.nanoTime()`. The platform's elapsed-realtime clock keeps counting through deep sleep. An activation flow where the screen turns off partway through should report the real time that passed, not just the time the CPU was awake. It is also already in milliseconds, so no unit conversion is needed. It lives in `android.os`, the same platform the file already imports `Context` from, so one import covers it.

There are three new public methods on `AnalyticsHelper`.

- `logTimedStart(startEvent, params...)` records the start time under the start event and then logs the event exactly as `logEvent` would.
- `logTimedEnd(startEvent, endEvent, params...)` removes the pending start. If it finds one, it logs the end event with the caller's parameters followed by `DURATION_MS`.
- `cancelTimedEvent(startEvent)` forgets a pending start without logging anything.

I am deliberately passing the start event explicitly to `logTimedEnd`. The alternative the names suggest is deriving "..._END" from "..._START" by string replacement. That ties behaviour to constant names, which the enum's own comment warns are printed as-is and may be renamed. An explicit pair is also clearer at the call site.

The pending starts live in an `EnumMap<AnalyticsEvent, Long>` on the singleton. `EnumMap` is compact and fits keys that are all constants of one enum. The instance is shared process-wide, and a start could plausibly be logged from one thread and its end from a callback on another. So every read and write of the map is guarded by synchronizing on the map itself.

The lock covers only the map operation, never the `logEvent` call. Logging therefore never happens while the lock is held, and a slow log sink cannot block other timers. Because `INSTANCE` is created eagerly, the map exists before any caller can reach it, so there is no lazy-initialisation question.

Edge cases:

- Starting the same event twice before it ends restarts the clock. The latest start wins, which matches a subject who backs out of login and tries again.
- Ending with no pending start logs the end event with the caller's parameters only. The line is then exactly what `logEvent(endEvent, params)` gives today, so a flow that forgot to start a timer degrades quietly rather than failing.
- Ending removes the entry, so a second end for the same start reports no duration instead of an ever-growing one.
- A step that is abandoned, for example enrolment cancelled, can be dropped with `cancelTimedEvent`. That keeps a stale start from being matched with an end much later.
- Explicitly passing a null varargs array still fails the same way `logEvent` already does. I am not adding a guard for that.

The duration parameter goes after the caller's parameters. `logEvent` appends parameters in the order given, so the existing order is preserved and `DURATION_MS` is always last. I build the extended array with `Arrays.copyOf(params, params.length + 1)` and put the new `AnalyticObject` into the final slot. The caller's array is never modified.

Here are two concrete lines. Today `logEvent(SUBJECT_LOGIN_END, new AnalyticObject(COUNT, "2"))` logs "Analytics: SUBJECT_LOGIN_END COUNT=2". Suppose instead `logTimedStart(SUBJECT_LOGIN_START)` ran 1500 ms earlier, and `logTimedEnd(SUBJECT_LOGIN_START, SUBJECT_LOGIN_END, new AnalyticObject(COUNT, "2"))` is then called. The new code logs "Analytics: SUBJECT_LOGIN_END COUNT=2 DURATION_MS=1500". The start itself logs "Analytics: SUBJECT_LOGIN_START", which is identical to calling `logEvent` with no parameters. Called a second time without a new start, the same `logTimedEnd` logs "Analytics: SUBJECT_LOGIN_END COUNT=2".

Nothing that exists today changes behaviour. `logEvent`, `logDateTimeEvent`, `getDateTime` and `getInstance` are untouched, and existing callers keep getting the same lines. I will extend the file's header comment to mention timed pairs, and the `AnalyticsParam` list gains one name. Adopting the timed methods at the login and activation call sites is separate work in the screens that currently log those events; they probably call `logEvent` or `logDateTimeEvent` directly.

A test should pin down several things:

- the end line carries `DURATION_MS` as the last parameter, after the caller's;
- an end with no start is exactly the plain `logEvent` line;
- a second end drops the duration;
- a cancelled start yields no duration;
- restarting resets the clock.

On the JVM this needs a controllable `SystemClock`, for example a Robolectric shadow, so the duration can be asserted as an exact number rather than a range.

@@ -2,17 +2,23 @@
  * Events are named by AnalyticsEvent and carry zero or more AnalyticObject parameters, each an
  * AnalyticsParam paired with a string value. AnalyticsHelper is one shared instance that joins an
  * event and its parameters into a single text line and hands it to LogThis.i. logDateTimeEvent is
- * a shortcut that attaches the current time as a DATE_TIME parameter.
+ * a shortcut that attaches the current time as a DATE_TIME parameter. Paired steps can be timed:
+ * logTimedStart remembers when a step began, and logTimedEnd adds the elapsed milliseconds to the
+ * end event as a DURATION_MS parameter.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldevio.sdk.core.util.LogThis;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's analytics. There is no analytics service here: every event and its parameters are
@@ -61,6 +67,7 @@
         BOOL,
         COUNT,
         DATE_TIME,
+        DURATION_MS,
         QUESTIONNAIRE_NAME,
         SECURITY_QUESTION
     }
@@ -94,6 +101,13 @@
          */
         private static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
+        /**
+         * When each pending timed step began, as SystemClock.elapsedRealtime() readings. Guarded
+         * by itself, since a step may start and end on different threads.
+         */
+        private final Map<AnalyticsEvent, Long> timedStarts =
+                new EnumMap<AnalyticsEvent, Long>(AnalyticsEvent.class);
+
         private AnalyticsHelper() {
         }
 
@@ -122,6 +136,53 @@
             logEvent(event, new AnalyticObject(AnalyticsParam.DATE_TIME, getDateTime()));
         }
 
+        /**
+         * Logs the start event exactly as logEvent does and remembers when it happened, so a later
+         * logTimedEnd with the same start event can report how long the step took. Starting the
+         * same event again before it has ended restarts its clock.
+         */
+        public void logTimedStart(AnalyticsEvent startEvent, AnalyticObject... params) {
+            synchronized (timedStarts) {
+                timedStarts.put(startEvent, SystemClock.elapsedRealtime());
+            }
+            logEvent(startEvent, params);
+        }
+
+        /**
+         * Logs the end event with the given parameters followed by DURATION_MS, the milliseconds
+         * since the matching logTimedStart, counting time the device spent asleep. For example,
+         * ending SUBJECT_LOGIN_START 1.5 s after it began, with COUNT "2", logs
+         * "Analytics: SUBJECT_LOGIN_END COUNT=2 DURATION_MS=1500". Without a pending start the end
+         * event is logged with its parameters only. Either way the start is forgotten, so a second
+         * end reports no duration.
+         */
+        public void logTimedEnd(AnalyticsEvent startEvent, AnalyticsEvent endEvent,
+                                AnalyticObject... params) {
+            Long startedAt;
+            synchronized (timedStarts) {
+                startedAt = timedStarts.remove(startEvent);
+            }
+            if (startedAt == null) {
+                logEvent(endEvent, params);
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            AnalyticObject[] withDuration = Arrays.copyOf(params, params.length + 1);
+            withDuration[params.length] =
+                    new AnalyticObject(AnalyticsParam.DURATION_MS, String.valueOf(elapsedMs));
+            logEvent(endEvent, withDuration);
+        }
+
+        /**
+         * Forgets a pending start without logging anything, for a step the subject abandons.
+         * Does nothing if the step was not started.
+         */
+        public void cancelTimedEvent(AnalyticsEvent startEvent) {
+            synchronized (timedStarts) {
+                timedStarts.remove(startEvent);
+            }
+        }
+
         /** Now, as "yyyy-MM-dd HH:mm:ss" in the device's time zone. */
         public static String getDateTime() {
             // A fresh SimpleDateFormat per call means no formatter instance is shared between
